When no handover has been recorded yet, or an unknown id is asked for, the handover loaders return a blank handover whose report and cash slots are empty (null). A loaded handover always has both slots filled. Code that reads the report or cash of the current handover then fails on a fresh install. Both loaders should always return a handover with a report and cash attached.

Today `GetModule` and `GetById` follow the same two-way pattern. If the DAO finds a handover, the report and cash rows are looked up by its id, and a new empty `Bs_HandoverReport` or `Bs_Handover_Cash` fills any slot that has no row. If the DAO returns null, the method builds `new Bs_Handover()` and returns it straight away, so `getReport()` and `getCash()` on the result are null. Anything that reads report fields from the current handover, for example to fill the handover screen through `GetReportValue`, works once one handover exists. It probably throws NullPointerException on the very first shift, when `GetLastInfo()` has nothing to return. The "always filled" promise only holds in the branch where it is least needed.

The cause is the early exit in the null branch. It also sits in two copies of the same block, so fixing one copy and forgetting the other is easy. I move the shared logic into one private helper, `AttachDetail`, that takes whatever the DAO returned and returns a fully populated handover. Both public methods then become a DAO lookup followed by that call. I prefer this to adding two `set` calls to each null branch: the two loaders stay identical by construction, and the fix lives in one place. The public names and signatures stay as they are, so `HandOverService` still calls `GetModule()` the same way.

In the blank case the helper does not ask the report and cash DAOs for the blank handover's id. A fresh `Bs_Handover` probably has no id yet, and a lookup by a null id is at best a wasted query. It attaches new empty objects directly. In the found case the behaviour is the same as today: the stored row if one exists, otherwise an empty object. I also rewrite the comments in both methods, since the one in `GetModule` says that a blank handover has nothing attached, and that becomes false.

One thing to check is the handover save. `HandOverService` passes the handover from `GetModule()` back into `Handover`, which calls `daoHandover.saveOrUpdate(entHandOver)`. On a first shift that object now carries an empty report and cash instead of nulls. These are probably transient fields the DAO does not write, but I still have to confirm that. The report passed to `Handover` is a separate argument, so the saved report is unaffected.

As an example, take an empty database. Today `GetModule()` returns a handover with `getReport()` null, and `GetReportValue(h.getReport(), "XSJE")` throws NullPointerException. After the fix the same call gets an empty report and returns the money prefix followed by "0.00", and `"PSWSHD"` returns "0". For an existing handover with id 7 and no cash row, both versions return the stored report and a new empty cash object. A test should pin down both loaders on an empty table and on an unknown id, and check that report and cash are non-null.

@@ -39,54 +39,50 @@
      * @return
      */
     public Bs_Handover GetModule() {
-        // When there is no previous handover, a blank Bs_Handover comes back with no report or
-        // cash attached. Otherwise a missing report or cash row is replaced by a new empty object,
-        // so both slots are filled.
+        // When there is no previous handover, a blank Bs_Handover comes back; in every case the
+        // report and cash slots are filled, with new empty objects where no row exists.
         Bs_Handover entHover = daoHandover.GetLastInfo();
+        return AttachDetail(entHover);
+    }
+
+    /**
+     * 根据Id获取交接班信息
+     * @return
+     */
+    public Bs_Handover GetById(Long Id) {
+        // Same loading rules as GetModule, but the handover is picked by the given id; an unknown
+        // id yields a blank Bs_Handover with an empty report and cash attached.
+        Bs_Handover entHover = daoHandover.selectTableById(Id);
+        return AttachDetail(entHover);
+    }
+
+    /**
+     * 附加报表和现金信息
+     * @param entHover 交接班主表,可为空
+     * @return
+     */
+    private Bs_Handover AttachDetail(Bs_Handover entHover) {
+        // A blank handover has no stored rows to look up, so it gets empty report and cash
+        // objects directly.
         if (entHover == null) {
             entHover = new Bs_Handover();
+            entHover.setReport(new Bs_HandoverReport());
+            entHover.setCash(new Bs_Handover_Cash());
+            return entHover;
+        }
+
+        Bs_HandoverReport entReport = daoReport.getByHandover(entHover.getId());
+        if (entReport != null) {
+            entHover.setReport(entReport);
         } else {
-            Bs_HandoverReport entReport = daoReport.getByHandover(entHover.getId());
-            if (entReport != null) {
-                entHover.setReport(entReport);
-            } else {
-                entHover.setReport(new Bs_HandoverReport());
-            }
-
-            Bs_Handover_Cash entCash = daoCash.getByHandover(entHover.getId());
-            if (entCash != null) {
-                entHover.setCash(entCash);
-            } else {
-                entHover.setCash(new Bs_Handover_Cash());
-            }
-        }
-        return entHover;
-    }
-
-    /**
-     * 根据Id获取交接班信息
-     * @return
-     */
-    public Bs_Handover GetById(Long Id) {
-        // Same loading rules as GetModule, but the handover is picked by the given id; an unknown
-        // id yields a blank Bs_Handover with nothing attached.
-        Bs_Handover entHover = daoHandover.selectTableById(Id);
-        if (entHover == null) {
-            entHover = new Bs_Handover();
+            entHover.setReport(new Bs_HandoverReport());
+        }
+
+        Bs_Handover_Cash entCash = daoCash.getByHandover(entHover.getId());
+        if (entCash != null) {
+            entHover.setCash(entCash);
         } else {
-            Bs_HandoverReport entReport = daoReport.getByHandover(entHover.getId());
-            if (entReport != null) {
-                entHover.setReport(entReport);
-            } else {
-                entHover.setReport(new Bs_HandoverReport());
-            }
-
-            Bs_Handover_Cash entCash = daoCash.getByHandover(entHover.getId());
-            if (entCash != null) {
-                entHover.setCash(entCash);
-            } else {
-                entHover.setCash(new Bs_Handover_Cash());
-            }
+            entHover.setCash(new Bs_Handover_Cash());
         }
         return entHover;
     }
